When someone picks the father of a new product root class in the search dialog, they can select several results and press OK. Only the first one becomes the father; the others are dropped without a word, so the root class can end up under a product the user did not mean. The dialog should say, while the user is choosing, what OK will do with the current selection: nothing chosen yet, one object that will be the father, or several of which only the first is used. Which object is taken, and when OK is available, must stay as today.

The OK action of the search dialog takes `elementAt(0)` of the controller's selection and hands it to `setFather`. A comment there admits that any other selected nodes are ignored, but that knowledge lives only in the source. The person in front of the dialog gets no sign of it, and the dialog closes straight after the father is set, so there is no later moment in this action to notice.

The only feedback today is the OK button. `valueChanged` disables it when the selection size is 0 and enables it otherwise, so one selected object and five selected objects look exactly the same. Selecting several is a reasonable thing to do if one expects a root class under each of them, and here that expectation is quietly wrong.

One way out would be to enable OK only for exactly one selected object. I don't want that: it takes away something that works now, and a greyed button with no explanation is its own puzzle. Asking for confirmation after OK would add a click to every ambiguous case and comes late. A line of text that follows the selection costs nothing to those who select one object and warns the others before they commit.

So the dialog gets a hint below the search GUI. I could add a label directly to the content pane's south area, but the dialog class provides its own OK and cancel buttons and probably places them there, so a second component in that slot could push them out. Instead I put the search GUI and the label together in a panel of my own and add that panel where the GUI went before, at "Center". From the content pane's point of view, this code still fills only that one slot.

That wrapping has a consequence on the way out. `exitDialog` removes the controller's GUI from the content pane before disposing of the dialog, so that the next search can add it again. Once the GUI is a child of the panel, that removal would no longer find it in the content pane and would do nothing. The removal therefore has to target the panel, and for that the panel must be a field next to `dialog`, as the label is.

The wording depends only on the number of selected nodes, so I keep it in a small static method, `getFatherHint`, that takes the count and returns the text. `updateFatherHint` reads the size of the current selection and puts the result in the label. It runs once while the dialog is built, so the hint is right from the start, and again at the end of every `valueChanged`, after the button has been set.

With three objects selected, the present code enables OK and shows nothing else; pressing it uses element 0. With the new code OK is enabled just the same and element 0 is still used, but the label reads "3 objects selected: only the first one will be the father of the new product root class." With an empty selection OK stays disabled as now, and the label asks the user to select the product that will be the father. With one object it simply confirms that the selected object will be the father.

The hint does not name the object that counts as first. It would be nicer to show its name, but I would need to know how an `XNode` is best presented to a user, and guessing at that could put an unreadable identifier in the dialog. I say "objects" rather than "products" in the count because the label only knows how many nodes are selected, not what they are. The first one is whatever the controller's selection returns first, which still has to be checked against the order on screen.

Timing matters a little, since `valueChanged` now touches the label as well as the button. The label is created in the same run of `searchMethod` that sets up the dialog's buttons, and `valueChanged` reaches the button first, so the label adds no new moment at which an early event could fail. Because a fresh label and panel are made for each dialog, nothing from an earlier search carries over into the next one. The search GUI does lose the height of one line of text, which seems a fair price.

A test should pin the three texts through `getFatherHint` with 0, 1 and 3, since the boundary between one and several is the whole point, and that needs no dialog. By hand, I would open the search twice in a row to confirm that the GUI comes back in the second dialog after the changed removal. The existing test builds a `createPRC` and calls `createNewObject` directly, and neither the constructor nor that call is affected by any of this.

@@ -14,11 +14,15 @@
 import com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory;
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +39,10 @@
 	private OKCancelCommandDialog dialog;
 	private SearchController qryCtrl;
 	private JCATlet myFrame;
+	// Holds the search GUI and, under it, the hint about the father. Both the panel and the hint
+	// are created again for each search dialog.
+	private JPanel searchPanel;
+	private JLabel fatherHint;
 
 	public void setServerParameters(String clientID, String serverID) {
 		super.setServerParameters(clientID, serverID);
@@ -127,7 +135,15 @@
 		dialog.OKButton.setEnabled(false);
 		dialog.OKButton.addActionListener(new OKSearchAction(this));
 		dialog.cancelButton.addActionListener(new CancelSearchAction(this));
-		dialog.getContentPane().add("Center",this.qryCtrl.getGUI());
+		// The hint shares a panel with the search GUI, so that only the center of the content
+		// pane is used here.
+		fatherHint = new JLabel();
+		fatherHint.setBorder(BorderFactory.createEmptyBorder(4,6,4,6));
+		updateFatherHint();
+		searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add("Center",this.qryCtrl.getGUI());
+		searchPanel.add("South",fatherHint);
+		dialog.getContentPane().add("Center",searchPanel);
 		dialog.linkToComponent(myFrame);
 		dialog.centerDialog();
 		dialog.setSize(new Dimension(700,500));
@@ -143,6 +159,30 @@
 			dialog.OKButton.setEnabled(false);
 		else
 			dialog.OKButton.setEnabled(true);
+		updateFatherHint();
+	}
+
+	/**
+	Refresh the hint under the search GUI from the current selection
+	*/
+	private void updateFatherHint(){
+		fatherHint.setText(getFatherHint(qryCtrl.getSelection().size()));
+	}
+
+	/**
+	Define what the user is told about the father before pressing OK.
+	OK uses the first selected node only, so a multiple selection
+	must be announced as such.
+	@param nbSelected number of nodes selected in the search controller
+	@return the text of the hint
+	*/
+	protected static String getFatherHint(int nbSelected){
+		if (nbSelected == 0)
+			return "Select the product that will be the father of the new product root class.";
+		if (nbSelected == 1)
+			return "The selected object will be the father of the new product root class.";
+		return nbSelected + " objects selected: only the first one will be the father"
+			+ " of the new product root class.";
 	}
 
 	/** 
@@ -159,7 +199,7 @@
 		public void actionPerformed(ActionEvent ae){
 			XNode tmpXNode = null;
 			// Only the first selected node becomes the father; any other selected nodes are
-			// ignored.
+			// ignored, as the hint under the search GUI tells the user.
 			tmpXNode = (XNode)owner.qryCtrl.getSelection().elementAt(0); // on attend le premier seul...
 			owner.setFather(tmpXNode);
 			owner.exitDialog();
@@ -192,7 +232,7 @@
 		qryCtrl.removeSelectionListener(this);
 		dialog.setVisible(false);
 		dialog.unlinkToComponent(myFrame);
-		dialog.getContentPane().remove(qryCtrl.getGUI());
+		searchPanel.remove(qryCtrl.getGUI());
 		dialog.dispose();
 		closeSearchButton();
 	}
